Asking for a recount sends the request even when the reason box is empty or holds only spaces, so the server gets a recount with no explanation. The app should refuse a blank reason with a prompt, and send the reason without stray surrounding whitespace.

When the recount dialog is confirmed, onDialogClick passes the dialog's text straight to reApplayStock as the remark for the bill held in billEntity. Nothing looks at that text first. An empty string or a run of spaces is posted as a real recount request, and a reason with leading or trailing spaces is sent exactly as typed. The dialog already asks for a reason through its hint, 请输入申请重盘原因, but nothing enforces it.

I check at the point where the text comes back, inside onDialogClick, rather than inside reApplayStock. That method is the plain network call and should stay that way, and the check belongs with the user's input. The dialog is probably a shared class with its own buttons, so I leave it alone. I trim the text, test it with StringHelper.isNullOrEmpty, which the file already uses, and on a blank result show a toast through MyDialog.showToast. The toast reuses the hint's wording, so the prompt matches what the field asked for, and the method returns without posting. A null code is treated as empty, so the trim cannot throw. A non-blank reason goes on to reApplayStock in its trimmed form. I also fix the file's header comment, which says the callback simply posts the entered reason, so it describes the trimming and the refusal.

The dialog probably closes after its callback whatever the outcome. After a refusal the user taps the recount link again to reopen it. The row's revealed link stays, because nothing reloads the list in that case. A test should pin down two things. A code of "   " or "" makes no request and shows the toast. A code of "  数量不符 " posts billNo with remark "数量不符".

Today "   " is posted as remark "   " and, on return code "0", the list reloads as if a real request had been made. After the change the same input only shows 请输入申请重盘原因. Today "  数量不符 " is sent with its spaces. After the change it is sent as "数量不符", and the success path and the error toasts work as before.

@@ -4,8 +4,9 @@
  * page becomes visible, and after a successful recount request. Each load runs a BaseRunnable on a
  * shared executor; its result comes back through mHandler to showData, which builds BillEntity
  * rows and marks which ones may be recounted. Tapping a row's icon reveals its recount link, and
- * tapping the link opens an AppealDialog. The dialog's callback then posts the entered reason for
- * the bill last tapped, held in billEntity.
+ * tapping the link opens an AppealDialog. The dialog's callback then posts the entered reason,
+ * trimmed, for the bill last tapped, held in billEntity; a blank reason is refused with a toast and
+ * nothing is posted.
  */
 package com.fenridex.retailer.view.fragment;
 
@@ -213,9 +214,14 @@
 
     @Override
     public void onDialogClick(View view, String code) {
-        // The recount is sent for the row whose link opened the dialog, with the dialog's text as
-        // the remark.
-        reApplayStock(billEntity.getBillNo(),code);
+        // The recount is sent for the row whose link opened the dialog, with the dialog's text,
+        // trimmed, as the remark; a blank reason is refused with a toast and nothing is posted.
+        String reason = code == null ? "" : code.trim();
+        if (StringHelper.isNullOrEmpty(reason)) {
+            MyDialog.showToast(getActivity(), "请输入申请重盘原因");
+            return;
+        }
+        reApplayStock(billEntity.getBillNo(), reason);
     }
 
     private void  getList(){
